The update banner shows the release notes exactly as they arrive. When the notes are empty or only whitespace, an empty text row still appears under the title. When they begin with blank lines, the first visible line of the notes is blank. Notes without visible text should be treated as absent, and surrounding blank lines should not push the real text out of view.

In the update banner branch, the notes are read straight from the `VersionInfo` payload. The only test before they are shown is `notes != null`. Any non-null string therefore reaches `VideoCardComposables.AppText` unchanged, at size 12, in `ThemeColors.textSecondary`, with a 1 among its arguments that is probably a line limit. Release notes are free text written elsewhere, and such text often carries stray whitespace. An empty string, a string of spaces, or a leading newline all pass the null check. Each one produces a text row under the title that shows nothing, or shows a blank first line.

I want to reduce the raw notes to the text that is actually visible before the null check runs. Trimming the string removes leading and trailing whitespace, including newlines. If nothing is left, the notes count as null, and the existing `if (notes != null)` already handles that case by not drawing the row.

I considered cutting the notes down to their first non-empty line. That would assume the 1 passed to `AppText` really limits the text to one line. If it does not, cutting would hide notes that are shown today. Trimming only the ends is correct either way. Interior content stays exactly as it is, and only the surrounding whitespace goes.

The trimming goes into a small private static helper, kept next to the branch that needs it, so the composer calls stay as readable as they are now. The `composer.Q(-1424574573)` / `composer.p(false)` group still opens and closes unconditionally. Only the condition inside it now sees the cleaned value. The comment above the group says it opens "whether or not notes is null", and that comment needs to describe the cleaned value instead. No other branch reads the notes, and the payload type stays `VersionInfo`, so callers are unaffected.

Here is how some inputs change:
- `"\n\nFixes playback\n"`: today `AppText` receives the string with its two leading newlines, so the visible row starts blank. With the change it receives `"Fixes playback"`.
- `"   "`: today it draws a row of spaces below the title. With the change, no notes row is drawn, the same as for null.
- Null: no row today and no row after the change.
- `"Faster start"`: passes through unchanged.

A test of the helper should cover:
- null, `""`, spaces only and newlines only, each giving null;
- a string with surrounding whitespace and newlines, giving the trimmed text;
- a multi-line string, whose interior line breaks must survive.

`String.trim` does not remove non-breaking spaces. That is acceptable here, since it matches how plain whitespace from a notes field behaves.

@@ -153,10 +153,12 @@
                     }
                     K.d_2.T(u0.j_2.d, composer, columnModifier);
                     VideoCardComposables.AppText(IptvScreens.localizeFormat("Nueva versión de torbezo disponible"), 15, I0.y_2.r, d0.u_2.c, null, 0, null, 0.0f, false, composer, 3504, 496);
-                    String notes = ((VersionInfo) this.payload).notes;
-                    // This group is opened whether or not notes is null, so composer.Q and the
-                    // composer.p(false) below stay paired while the notes text appears only when
-                    // present.
+                    // Blank notes count as absent, and leading or trailing blank lines are dropped
+                    // so the first visible line of the notes carries text.
+                    String notes = visibleNotes(((VersionInfo) this.payload).notes);
+                    // This group is opened whether or not there are notes to show, so composer.Q
+                    // and the composer.p(false) below stay paired while the notes text appears only
+                    // when present.
                     composer.Q(-1424574573);
                     if (notes != null) {
                         VideoCardComposables.AppText(notes, 12, null, ThemeColors.textSecondary, null, 1, null, 0.0f, false, composer, 199728, 468);
@@ -217,4 +219,16 @@
             }
         }
     }
+
+    /**
+     * Returns the release notes with surrounding whitespace and blank lines trimmed, or null when
+     * the notes are null or contain no visible text. Line breaks inside the notes are kept.
+     */
+    private static String visibleNotes(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        String trimmed = notes.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
